The live preview button on the customise menu assumes the device can open the system wallpaper picker. From Android 4.1 it always asks for the direct preview of our wallpaper service, and below that it asks for the general chooser. Some devices ship without one or both of those screens. Tapping the button there crashes the app. The button should send users to whichever picker the device has, preferring the direct preview and falling back to the general chooser. When the device has neither, the button should not be offered.

Today the live preview case in onClick builds its intent inline and starts it straight away. On API 16 and up it builds an ACTION_CHANGE_LIVE_WALLPAPER intent whose EXTRA_LIVE_WALLPAPER_COMPONENT points at MyWallpaper. On older versions it builds an ACTION_LIVE_WALLPAPER_CHOOSER intent. Both branches write "type" = "0" into the "activity" preferences and then call startActivity. Nothing checks whether any activity on the device can handle either intent. startActivity throws ActivityNotFoundException when nothing resolves, and nothing catches it. So on a device or launcher that lacks the preview screen, one tap on the button takes down the whole app.

The version check is also more rigid than it needs to be. It treats API 16 and up as "the direct preview exists" and older versions as "only the chooser exists". A device on API 16 or later that lacks the direct preview screen may still have the general chooser. The current code never tries it, because the else branch only runs on older versions. The fallback that would help these users is already written one branch away, but it is only reachable on old devices.

I want the picker selection to happen in one place and to be driven by what the device can actually resolve. I'll add a private helper, buildLivePreviewIntent. On API 16 and up it first builds the direct preview intent and asks it to resolveActivity against getPackageManager(). If that returns a component, it returns that intent. Otherwise, and on every older version, it builds the chooser intent and resolves it the same way. If neither resolves, it returns null. The component extra and the CustomiseWallpaper.this context stay exactly as the current branch has them, so the screen users see on capable devices does not change.

With that helper, the click handler becomes a call to openLivePreview. That method asks for the intent, writes the same "type" = "0" value, and starts it. The two copies of the preference write collapse into one, which was already what the "Both branches write the same type value" comment was pointing at. The order stays as it is today: the preference is written before the picker starts. Other screens or the wallpaper service probably read that value when the picker comes back, so I keep the key, the preference file name and the value untouched.

The "not offered at all" part of the request needs the button's visibility to follow the same resolution. I'll add updateLivePreviewButton, which sets imgLivePreview to VISIBLE when buildLivePreviewIntent returns an intent and GONE when it returns null. GONE rather than INVISIBLE matches how the banner holder is collapsed in onBannerFailedToLoad, so the menu closes up instead of leaving a hole. I'll call it from onResume rather than onCreate. onResume always runs after onCreate, so one call covers the first display. It also covers the user going away, installing or removing something that provides a picker, and coming back. That is cheap: it is two package manager lookups at most, on a screen that is resumed rarely.

I considered simply wrapping the existing startActivity calls in try/catch and leaving the version split alone. That would stop the crash. But it would still send API 16+ users straight to the missing screen, with nothing to fall back to. It would also leave a button that silently does nothing on devices with no picker at all. Resolving up front gives the right target on the first tap and lets the button hide itself. I still keep a catch of ActivityNotFoundException around the startActivity in openLivePreview. Resolution and launch are not atomic: a package can disappear between the lookup and the launch. In that case the catch refreshes the button instead of crashing. That catch needs the android.content.ActivityNotFoundException import, which I'll add next to the ComponentName import.

If openLivePreview is reached while buildLivePreviewIntent returns null, it just calls updateLivePreviewButton and returns without writing the preference. The button should already be GONE in that state, but performClick or a stale screen could still land here. Writing "type" when no picker opens would leave a value behind for a flow that never started, so I skip it.

Take a concrete case: a device on API 21 whose system has the general chooser but no direct preview activity. Under the present lines a tap writes "type" = "0" and starts ACTION_CHANGE_LIVE_WALLPAPER. That throws ActivityNotFoundException and the app closes. Under the new lines, onResume already found that the direct intent resolves to nothing and the chooser resolves to something, so the button is visible. A tap writes "type" = "0" and opens the chooser, where the user can pick our wallpaper from the list.

A second case: a device on API 23 with neither screen. Today the button is shown, and a tap writes the preference and crashes. With the change, buildLivePreviewIntent returns null in onResume, imgLivePreview goes GONE, and the other four menu buttons and the back arrow behave as before. On an ordinary device that has the direct preview, the result is unchanged: the same intent with the same component extra is started after the same preference write.

The class comment at the top says the buttons "hand off to the system live wallpaper picker". That becomes incomplete once the handoff can fall back or the button can vanish, so I'll reword it to say the live preview button prefers the direct preview of this app's wallpaper, falls back to the general chooser, and is hidden when the device offers neither. The inline comment in onClick about API 16 moves into the helper's doc comment, where the branching now lives. The local Intent i in onClick was only used by this case, so it goes too rather than lingering unused.

Nothing else in the activity depends on the intent or the button's visibility. The banner handling, the ad manager listener registration and the back-press flow with its interstitial are untouched. MainScreen only starts this activity by class, so it is unaffected. The existing Robolectric test builds the activity with setup(), which runs onResume and so runs the new resolution. That should still succeed: in Robolectric, resolveActivity probably returns null unless a handler is registered, so the button would simply be GONE there and setup still returns the activity.

For tests, I want to pin three situations. I'd probably use the shadow package manager to register handlers. With only a handler for ACTION_CHANGE_LIVE_WALLPAPER, clicking the live preview button should start that action with the MyWallpaper component in the extra, and "type" should read "0". With only a chooser handler, the button should be visible, and clicking it should start ACTION_LIVE_WALLPAPER_CHOOSER and still write "type". With no handlers, after setup the button should be GONE. A forced click should start nothing and should leave "type" unwritten.

A test that calls performClick on the button without registering handlers would now start no activity. Any such existing check would need a handler registered first. That is the intended difference, not a regression. The user-visible change is limited to the live preview button: it now picks a working picker and hides itself when there is none.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen whose styled buttons open the background, particle, movement and settings
  * screens or hand off to the system live wallpaper picker, with a banner ad in a holder view.
+ * The live preview button prefers the direct preview of this app's wallpaper, falls back to the
+ * general live wallpaper chooser when the device lacks it, and is hidden when neither exists.
  * onCreate applies the asset font, creates the shared ad manager singleton if there is none, and
  * registers this activity as its listener. The listener callbacks then show, hide or replace the
  * banner, and finish the activity after an interstitial closes. Leaving goes through
@@ -10,6 +12,7 @@
 package com.quanotra.countdown.template;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -103,6 +106,39 @@
         }
     }
 
+    /**
+     * Returns the intent for the best wallpaper picker this device offers. From API 16 that is the
+     * system preview of this app's MyWallpaper service; when that screen does not resolve, or on
+     * older versions, it is the general live wallpaper chooser. Returns null when neither
+     * resolves, so callers never start an intent that nothing can handle.
+     */
+    private Intent buildLivePreviewIntent() {
+        Intent i;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(CustomiseWallpaper.this, MyWallpaper.class));
+            if (i.resolveActivity(getPackageManager()) != null) {
+                return i;
+            }
+        }
+        i = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (i.resolveActivity(getPackageManager()) != null) {
+            return i;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the live preview button only while the device has a picker it can open, collapsing it
+     * with GONE otherwise so the menu leaves no empty space.
+     */
+    private void updateLivePreviewButton() {
+        if (imgLivePreview != null) {
+            imgLivePreview.setVisibility(buildLivePreviewIntent() != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -114,6 +150,9 @@
             // activity, in case another screen replaced the listener while this one was paused.
             WebelinxAdManager.getInstance().setAdManagerListener(this);
         }
+        // Checked on every resume, since a picker can be installed or removed while this screen is
+        // in the background.
+        updateLivePreviewButton();
         // The holder is normally found in onCreate, so this block rebuilds the banner only if that
         // lookup returned null.
         if (BannerHolder == null) {
@@ -145,7 +184,6 @@
     }
     @Override
     public void onClick(View view) {
-        Intent i;
         switch (view.getId()){
             case R.id.imgSetBackground:
                 startActivity(new Intent(CustomiseWallpaper.this,ChooseBackground.class));
@@ -160,31 +198,32 @@
                 startActivity(new Intent(CustomiseWallpaper.this,ParticleSettings.class));
                 break;
             case R.id.imgLivePreview:
-                // From API 16 the intent opens the system preview of this app's MyWallpaper
-                // service directly; older versions can only open the general live wallpaper
-                // chooser.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(CustomiseWallpaper.this, MyWallpaper.class));
-                    SharedPreferences preferences = getSharedPreferences("activity", MODE_PRIVATE);
-                    // Both branches write the same type value to the "activity" preferences before
-                    // starting the picker.
-                    preferences.edit().putString("type", "0").apply();
-                    startActivity(i);
-
-                } else {
-                    i = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    SharedPreferences preferences = getSharedPreferences("activity", MODE_PRIVATE);
-                    preferences.edit().putString("type", "0").apply();
-                    startActivity(i);
-
-                }
+                openLivePreview();
                 break;
             case R.id.imgBackCustomise:
                 onBackPressed();
                 break;
 
+        }
+    }
+
+    /**
+     * Writes the type value to the "activity" preferences and opens the picker chosen by
+     * buildLivePreviewIntent. When no picker resolves, nothing is written and the button is
+     * hidden; a picker that disappears between the lookup and the launch hides it the same way.
+     */
+    private void openLivePreview() {
+        Intent i = buildLivePreviewIntent();
+        if (i == null) {
+            updateLivePreviewButton();
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("activity", MODE_PRIVATE);
+        preferences.edit().putString("type", "0").apply();
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            updateLivePreviewButton();
         }
     }
 
